While the user swipes between pages, the tab strip's indicator slides smoothly from one tab to the next, but the tabs themselves ignore the swipe. Nothing in the strip ties a tab's brightness to where the indicator is, so the titles and the indicator look disconnected.

Tabs away from the indicator should look dimmed, the tab it rests under should be at full strength, and the two neighbours should fade into each other as the swipe progresses. This should hold from the moment tabs are added. The strip may take charge of each tab view's opacity; selection callbacks stay as they are.

The strip keeps two notions of position. selectedTab decides which Tab gets selection callbacks, and that is a step: a tab is either selected or not. selectedPosition and positionOffset are the continuous pair, and at present they serve only to place the indicator. setScrollPosition stores both and calls invalidate, and nothing there touches the tab views. So mid-swipe the indicator is somewhere between two tabs while the tabs look exactly as they did before the finger moved.

The information needed for a fade is already here, since setScrollPosition receives a position and a fraction toward the next tab. SlidingTabLayout calls it with a running offset, and also with 0.0f, presumably when a page is chosen without a drag. If I derive each tab's opacity from those same two values, the fade and the indicator cannot drift apart, because they share one source.

I considered hanging the dimming on selectTab instead, since that is where selection changes. It would only give an abrupt switch, which is the effect I want to get away from, and it would follow selectedTab, which can differ from the position the indicator uses. Extending Tab with some progress callback would spread the work over every kind of tab for no gain. Setting alpha on the child views works for whatever a tab contains, whether text, an icon or both, and it leaves setSelected free to do what it does now.

The rule is a weight between 0 and 1 per tab. The tab at selectedPosition gets one minus the offset, the one after it gets the offset, and all others get zero. The weight is then mapped onto the range from UNSELECTED_TAB_ALPHA, which I set to 0.6, up to fully opaque. I want the resting tabs to recede without becoming hard to read against the dark strip; the exact figure is a matter of taste, so it sits in one constant.

Take four tabs with setScrollPosition(1, 0.25f). Today this records the numbers and repaints, and no view's alpha changes, so tabs that start opaque all stay at 1.0. With the new rule tab 1 is at 0.9, tab 2 at 0.7, and tabs 0 and 3 at 0.6. When the swipe finishes and setScrollPosition(2, 0.0f) arrives, tab 2 is at 1.0 and the other three at 0.6, with no jump at the end because the offset approaches 1 just before the position moves on.

The last tab needs care. It has no neighbour to hand its strength to, so a positive offset there would fade it with nothing brightening in exchange. I keep it at full weight whatever the offset is, which matches an indicator that has nowhere further to slide. The weights therefore depend on how many children there are, and that matters while the strip is being filled: a tab that is last for the moment may gain a neighbour on the next addTab. So addTab refreshes all the children and not just the new one. The repeated loop is trivial for the handful of tabs a strip holds, and it means the dimming is right before any paging has happened.

Two things deserve checking outside this class. The strip now overwrites the alpha of each tab view, so a Tab that sets alpha on its own root view would lose that value; alpha on nested views still multiplies through as usual. View.setAlpha also needs API level 11, which the app's minimum probably satisfies already. I keep the invalidate call, because the indicator is painted by the strip itself and must be redrawn even if no child's alpha changes.

A test should add several plain views and pin the resting state with the first tab opaque and the rest at 0.6. It should then pin the 0.25 case above, and a positive offset on the last tab leaving that tab at 1.0. Comparisons should allow a small float tolerance. It is also worth asserting that setScrollPosition triggers no setSelected calls, so that the fade stays purely visual.

@@ -2,8 +2,9 @@
  * A horizontal LinearLayout that holds the tab views and paints the selection indicator under
  * them. Two positions are kept: selectedTab decides which Tab gets selection callbacks through
  * selectTab, while selectedPosition and positionOffset, set during paging, decide where onDraw
- * places the indicator, sliding it between neighbours mid-swipe. The owning SlidingTabLayout fills
- * it through clearTabs and addTab.
+ * places the indicator, sliding it between neighbours mid-swipe. The same pair sets the alpha of
+ * the tab views, so that tabs away from the indicator are dimmed and neighbours cross-fade as it
+ * moves. The owning SlidingTabLayout fills the strip through clearTabs and addTab.
  */
 package com.pk.ui.toolbar.tabs;
 
@@ -20,6 +21,11 @@
 
 public class TabStrip extends LinearLayout
 {
+    /**
+     * Alpha of a tab view that the indicator is not under at all.
+     */
+    private static final float UNSELECTED_TAB_ALPHA = 0.6f;
+
     /**
      * Fraction from 0 to 1 of the way from selectedPosition toward the next tab.
      */
@@ -48,6 +54,8 @@
     {
         tabs.add(tab);
         this.addView(tab.view);
+        // The former last tab now has a neighbour to fade into, so refresh all of them.
+        updateTabAlphas();
     }
 
     void clearTabs()
@@ -74,7 +82,36 @@
     void setScrollPosition(int position, float positionOffset) {
         selectedPosition = position;
         this.positionOffset = positionOffset;
+        updateTabAlphas();
         invalidate();
+    }
+
+    /**
+     * Fades each tab view between dimmed and opaque to match the indicator position.
+     */
+    private void updateTabAlphas()
+    {
+        int count = getChildCount();
+
+        for (int i = 0; i < count; i++) {
+            float weight = getSelectionWeight(i, count);
+            getChildAt(i).setAlpha(UNSELECTED_TAB_ALPHA + (1.0f - UNSELECTED_TAB_ALPHA) * weight);
+        }
+    }
+
+    /**
+     * How far the tab at index counts as current, from 0 (not at all) to 1 (fully).
+     */
+    private float getSelectionWeight(int index, int count)
+    {
+        if (index == selectedPosition) {
+            // The last tab has no neighbour to fade into, so it stays at full strength.
+            return index < count - 1 ? 1.0f - positionOffset : 1.0f;
+        }
+        if (index == selectedPosition + 1) {
+            return positionOffset;
+        }
+        return 0.0f;
     }
 
     @Override
